The feature selection list builds a completely new row each time the list asks for one, even when it offers a row that has just scrolled out of sight. Scrolling therefore keeps parsing the same layout and looking up the same views, and creates garbage for nothing. Rows that leave the screen should be reused for the features that come in. Each row must still show the right name, icon and check mark, and ticking a box must still change and save exactly the feature on that row, however far the user has scrolled.

The cause sits at the top of the row-building code. It inflates gg_input_listitem_check unconditionally and assigns the result to mainLayoutListItemView, and the comment above it says outright that the passed view is never reused. So every request for a row pays for a layout inflation, three findViewById calls and a new click listener object, whether or not the list has a perfectly good row to offer.

That comment also gives the reason for the present behaviour: no listener from an earlier position can remain on a row. The worry is legitimate. The checkbox listener is an anonymous class that captures location, so it is tied for good to the position it was created for. Simply inflating only when view is null, and changing nothing else in how clicks are handled, is safe only as long as the listener is replaced on every call.

I could do just that: keep the anonymous listener and set a fresh one each time a row is filled. It would be correct, but it keeps allocating an object per call and leaves the repeated findViewById lookups in place. It also leaves the correctness of clicks depending on nobody ever moving the listener into the inflate branch. I prefer to remove the captured position altogether.

So I introduce a small inner class, FeatureRow, that belongs to one inflated row. It holds the name view, the icon view and the checkbox, found once in its constructor, and an int location for the feature currently displayed. It is itself the click listener of its checkbox, registered once. The row view carries it as its tag, so when the list hands the view back, the matching FeatureRow comes with it.

The class is an inner class and not a static one on purpose. Its click handler needs selectedIndexes and featureInputsXMLManager, which are fields of the adapter. A static holder would need both passed in or a second object for the listener, and that brings no benefit here, since the rows live inside the list that uses this adapter anyway.

The order of work for a row is then simple. If view is null, I inflate, create the FeatureRow and set it as the tag; otherwise I read the tag back. In both cases I write row.location next, before anything is displayed. Everything after that line is the same for a new row and a reused one, which means there is a single path that fills in name, icon and check mark.

Take a row first inflated for position 0 and later offered for position 9. Under the present lines the offered view is ignored, a second row is inflated, and its new listener captures 9. Under the new lines the same view is returned with location changed from 0 to 9, and a tap on its checkbox flips entry 9 of selectedIndexes. If location were set only at inflation, the tap would flip entry 0 instead, and that is precisely the mistake this design has to rule out.

The click itself does what it does today. With true stored at position 3, a tap turns that entry into false and passes the whole list to updateFeatureInputSelectionConfigXML, in that order, one save per tap. Neither the argument nor the timing differs, so the stored selection keeps following the screen in the same way.

Reuse brings in a question that does not exist while every row is new: what does the row still show from its previous feature? The name is always overwritten by setText. The check mark is always overwritten by setChecked. The icon deserves more thought, because the drawable lookup yields 0 when no resource with the stored name exists. Suppose position 0 has an icon and position 9 has none. Today the row for 9 is fresh and gets setImageResource(0), leaving it empty. On a reused row the same call with 0 clears the old drawable, so the result is again an empty icon and not the one from position 0. It matters that the call stays unconditional; skipping it for 0 would look harmless and would leave the wrong picture behind. I put a comment there for that reason.

The check mark has a similar trap. Filling a reused row calls setChecked on a checkbox that already has a listener attached. Since this is a click listener and not a checked-change listener, a programmatic setChecked does not trigger it, so scrolling neither flips entries nor writes anything. Switching to a checked-change listener would break that, and the comment beside the call notes that setChecked does not trigger the click listener. A null entry in selectedIndexes still fails on unboxing at that same call, as it does now.

I keep inflating with a null parent. Passing the real parent would let the root of the layout pick up its layout parameters, which might alter row heights, and appearance is not what this work is about. I also leave the name translation and the drawable lookup where they are, running on each fill. Remembering their results per feature would be a separate optimisation with its own question of when the results go stale, while the inflation is the obvious waste here.

Casting the tag to FeatureRow without a check is sound as long as the view comes from this adapter. There is only one row layout, and the list offers back views it obtained here. The one thing that could upset it is outside code putting its own tag on a row view. The two selection fragments construct this adapter, and probably neither touches row tags, but that is worth a quick check before relying on it. Their constructor calls need no adjustment, because nothing about how the adapter is created or what it accepts is different.

Several comments turn false along the way and need to follow: the opening description that speaks of building a row per feature, the class description that promises an inflation on each invocation of getView, and the note on inflater that says it inflates every row. The remark that a new row is inflated on every call goes away, replaced by one explaining that a reused row still shows its former feature and therefore has every part set again.

A test should pin down the reuse contract directly. Ask for position 0 with a null view, pass the result back for another position, and expect the same view instance with the second feature's name and selection state. Then click its checkbox and expect only the second entry to flip, with exactly one save of the list. A further case should move a row from a feature with an icon to one whose icon name matches no drawable and expect an empty image. Finally, refilling rows without any click should leave selectedIndexes untouched and cause no save at all.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per feature, with a translated name, an icon found by drawable name, and a
- * checkbox. The Boolean list is the same object the selection fragment reads, so checkbox clicks
+ * Shows one list row per feature, with a translated name, an icon found by drawable name, and a
+ * checkbox. Row views that scroll out of sight are reused for the features that scroll in. The
+ * Boolean list is the same object the selection fragment reads, so checkbox clicks
  * reach the fragment's count. Each click flips that entry and writes the whole list back through
  * updateFeatureInputSelectionConfigXML, which saves the selection on every click rather than when
  * the user leaves the screen.
@@ -30,8 +31,8 @@
  * Custom adapter implementation. An adapter is the connecting piece for your ListView
  * to the visible items to display and inform the ListView how these data should be 
  * displayed. Constructor connects Context-Layout parent which was given as parameter and 
- * the LayoutInflater to inflate on each invocation of getView(int, View, ViewGroup)
- * a list item surface.
+ * the LayoutInflater to inflate a list item surface whenever getView(int, View, ViewGroup)
+ * receives no row to recycle.
  * 
  */
 public class AlroRexInputSelectionListAdapter extends BaseAdapter {
@@ -39,7 +40,8 @@
 	// Display
 	private Context mContext;
 	/**
-	 * Built once from the activity context and used by getView to inflate every row.
+	 * Built once from the activity context and used by getView to inflate a row when there is
+	 * none to reuse.
 	 */
 	private LayoutInflater inflater;
 	
@@ -51,6 +53,45 @@
 	 */
 	ArrayList<AlroRexFeatureEntity> features;
 	FeatureInputsXMLManager featureInputsXMLManager;
+
+	/**
+	 * One inflated row together with the views getView fills in. It is stored as the tag of the
+	 * row view and stays with it while the ListView hands the row from feature to feature.
+	 */
+	private class FeatureRow implements View.OnClickListener {
+
+		final TextView featureName;
+		final ImageView featureIcon;
+		final CheckBox checkBox;
+		/**
+		 * Position of the feature the row shows at the moment. getView sets it on every call, so
+		 * a click always reaches the feature that is on screen.
+		 */
+		int location;
+
+		/**
+		 * Looks up the views of a newly inflated row and listens to its checkbox.
+		 * 
+		 * @param rowView	the inflated row
+		 */
+		FeatureRow(View rowView) {
+			featureName = (TextView) rowView.findViewById(R.id.featureName);
+			featureIcon = (ImageView) rowView.findViewById(R.id.featureIcon);
+			checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+			checkBox.setOnClickListener(this);
+		}
+
+		/**
+		 * Flips the selection of the feature shown in this row, e.g. true at position 3 becomes
+		 * false.
+		 */
+		public void onClick(View v) {
+			selectedIndexes.set(location, !selectedIndexes.get(location));
+			// The full list is saved after each single toggle, so the stored selection always
+			// matches the screen.
+			featureInputsXMLManager.updateFeatureInputSelectionConfigXML(selectedIndexes);
+		}
+	}
 	
 	/**
 	 * Constructor which initializes the data and provide the context and parent layout.
@@ -104,38 +145,36 @@
 
 		ApplicationInfo appInfo = mContext.getApplicationInfo(); 
 
-		// A new row is inflated on every call and the passed view is never reused, so no listener
-		// from an earlier position can remain on a row.
-		View mainLayoutListItemView = inflater.inflate(R.layout.gg_input_listitem_check, null);
+		// A row that scrolled out of sight comes back here as view. It still shows its former
+		// feature, so every part of it is set again below.
+		View mainLayoutListItemView = view;
+		FeatureRow row;
+		if (mainLayoutListItemView == null) {
+			mainLayoutListItemView = inflater.inflate(R.layout.gg_input_listitem_check, null);
+			row = new FeatureRow(mainLayoutListItemView);
+			mainLayoutListItemView.setTag(row);
+		} else {
+			row = (FeatureRow) mainLayoutListItemView.getTag();
+		}
+		row.location = location;
 
 		// (1) Log category name - easy to read
-		TextView featureName = (TextView)mainLayoutListItemView.findViewById(R.id.featureName);
 		// externalize name
 		String name = AlroRexConfiguration.externalizeFeatureNames(mContext, features.get(location).featureName);
-		featureName.setText(name);
+		row.featureName.setText(name);
 
 		// (2) Log category image 
-		ImageView logImage = (ImageView)mainLayoutListItemView.findViewById(R.id.featureIcon);
 		// getIdentifier looks up a drawable by the entity's name string in the app package and
 		// returns 0 when no such resource exists.
 		int resIDLog = mContext.getResources().getIdentifier(features.get(location).featureLogIcon, "drawable", appInfo.packageName);
-		logImage.setImageResource(resIDLog);
+		// Called for 0 as well: that clears the image, so a reused row does not keep the icon of
+		// its former feature.
+		row.featureIcon.setImageResource(resIDLog);
 		
 		// (3) CheckBox
-		CheckBox checkBox = (CheckBox) mainLayoutListItemView.findViewById(R.id.checkBox);
-
-		// Unboxes the stored Boolean, so a null entry would throw NullPointerException.
-		checkBox.setChecked(selectedIndexes.get(location));
-		checkBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The captured location ties the click to this row, e.g. true at position 3
-				// becomes false.
-				selectedIndexes.set(location, !selectedIndexes.get(location));
-				// The full list is saved after each single toggle, so the stored selection always
-				// matches the screen.
-				featureInputsXMLManager.updateFeatureInputSelectionConfigXML(selectedIndexes);
-			}
-		});
+		// Unboxes the stored Boolean, so a null entry would throw NullPointerException. setChecked
+		// does not trigger the click listener, so filling a reused row saves nothing.
+		row.checkBox.setChecked(selectedIndexes.get(location));
 		
 
         return mainLayoutListItemView;
